The work type selector accepts calls to select an id, unselect an id and reset the selection, but all three silently do nothing. A screen using it has to keep its own record of what is ticked, and loses that record when it is recreated.

The view model should remember the selected ids. Screens should be able to observe the full current selection, starting from empty, and check a single id immediately. Calls that change nothing should not notify observers. The calls should be safe from any thread. selectionResultLive is out of scope and stays as it is.

The three selection methods, select, unselect and resetSelected, are public and have empty bodies. A caller can pass an id and gets neither an error nor an effect, which is the worst mix: the API looks finished and swallows the request. The neighbouring active does its job by posting the id to mActiveLive, so the selector handles which entry is active but not which entries are chosen. A screen that wants ticks has to hold them itself, and anything held in a view is lost on recreation, which is what a ViewModel is there to prevent.

The missing piece is state, not only a notification. activeLive can be a bare LiveData because each call replaces the previous id. Selection accumulates: select adds to what is there, unselect takes away from it, and resetSelected replaces it. So I need a set of ids that the view model owns, plus a LiveData that carries what the set contains after each change. I call the public one selectedIdsLive and give it the same private-mutable, public-read-only pairing that activeLive has.

The tempting alternative is selectionResultLive, which is already declared with the type WorkTypeSelectResult. By its name it is probably meant for a final or richer result than a set of ids, and filling it would mean deciding how ids map to that type. That has to be checked against the screens that consume it. I would rather expose plain ids, which is exactly what the three methods accept, and state in the header comment that selectionResultLive does not receive these changes. Anyone wiring it up later can build on the stored set.

A second alternative is to use the LiveData value itself as the store: read the current set, add an id, post the result. That is wrong with postValue, because the value only changes once the main thread handles the post. Two quick calls, select(1) and select(2), could both read the empty set, and the later post would carry only 2. Keeping the ids in a separate mutable set that is updated at once avoids this, and the LiveData becomes a published copy.

Threading follows from active, whose comment says postValue is used so that calls can come from any thread. The selection methods should offer the same. I therefore do every change and its post while holding a lock on the set. Posting inside the lock matters: if the post came after it, two threads could change the set in one order and post in the other, leaving observers with an outdated selection. postValue only queues work, so holding the lock across it is cheap and runs no observer code.

What gets posted must be a copy. If I posted the mutable set itself, an observer on the main thread could iterate it while another thread adds an id, and a list differ comparing the old and new values would see the same object twice. toSet gives each post its own snapshot. The comment in active also notes that rapid calls may collapse so that only the last value arrives. For selection this is harmless, since each post carries the whole selection and not a single step.

Posting only on a real change falls out naturally, because add and remove on a set already report whether anything happened. The shared helper takes an operation that returns that Boolean and posts only when it is true. resetSelected compares the incoming ids, as a set, with the current ones and answers false when they match. This spares a screen from redrawing after a repeated tap or a reset to the same ids. It compares as sets, so order and duplicates in the incoming collection do not count.

Take resetSelected(listOf(3, 5)), then select(8), then unselect(3). Under the present lines all three return without doing anything, and no selection exists anywhere in the view model. Under the new lines the stored set goes to 3 and 5, then to 3, 5 and 8, then to 5 and 8, with a copy posted after each step. If the three calls run back to back on the main thread, an active observer may see only the last, which is 5 and 8 and is correct.

For a second case, take resetSelected(listOf(4, 4)) followed by select(4). The present code again ignores both. The new code stores just 4 and posts it once, and the select posts nothing. Because a post arrives late, a cell bound straight after a tap cannot rely on the LiveData value, so I also add isSelected, which reads the stored set under the same lock. Right after select(4) it already answers true.

Two edges need a decision. An observer should not have to treat a missing value as an empty selection, so init posts an empty set before it starts loading; any later call comes after construction, so that post cannot overwrite a real selection. Ids are also taken as given and not checked against the loaded work types. Loading is asynchronous, and a screen probably restores an earlier selection before the lists arrive, so rejecting unknown ids would drop valid ones. Selecting an id likewise affects that id alone and implies nothing about parents or children.

Tests should pin down the first value being empty, the three-step sequence ending in 5 and 8, and no second emission after selecting the same id twice, unselecting an absent id or resetting to equal ids in another order. One more should check that a set received earlier is unchanged after a later select, and another that isSelected answers correctly before the main looper has delivered the post. A test calling select with distinct ids from several threads should end with all of them present. The signatures of the three existing methods stay as they are, so existing callers keep compiling, and their calls now take effect.

@@ -4,6 +4,9 @@
  * followed by content cells for its children. Loading runs on the IO scheduler and posts both
  * lists together, and its subscription is held in a CompositeDisposable that onCleared disposes.
  * activeLive carries the id most recently passed to active.
+ * The selected ids are kept here and changed by select, unselect and resetSelected.
+ * selectedIdsLive carries a copy of all of them after each change; selectionResultLive does not
+ * receive these changes.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -36,14 +39,29 @@
     val activeLive: LiveData<Long>
         get() = mActiveLive
 
+    private val mSelectedIdsLive = MutableLiveData<Set<Long>>()
+
+    /**
+     * The whole current selection, starting with an empty set. Every value is a separate copy that
+     * later selection changes do not touch.
+     */
+    val selectedIdsLive: LiveData<Set<Long>>
+        get() = mSelectedIdsLive
+
     private val mSelectedResultLive = MutableLiveData<WorkTypeSelectResult>()
 
     val selectionResultLive: LiveData<WorkTypeSelectResult>
         get() = mSelectedResultLive
 
+    // The selection itself, up to date as soon as a call returns, while selectedIdsLive follows
+    // later on the main thread. Also the lock that guards every access to it.
+    private val mSelectedIds = mutableSetOf<Long>()
+
     private val mCompositeDisposable = CompositeDisposable()
 
     init {
+        // Observers get an empty selection instead of no value at all.
+        mSelectedIdsLive.postValue(emptySet())
         loadWorkType()
     }
 
@@ -84,16 +102,45 @@
         mActiveLive.postValue(id)
     }
 
+    /**
+     * Removes the id from the selection. Does nothing if it is not selected.
+     */
     fun unselect(id: Long) {
-
+        updateSelected { remove(id) }
     }
 
+    /**
+     * Adds the id to the selection. Does nothing if it is already selected. The id is not checked
+     * against the loaded work types, so it may be selected before loading has finished.
+     */
     fun select(id: Long) {
-
+        updateSelected { add(id) }
     }
 
+    /**
+     * Replaces the whole selection with the given ids; an empty collection clears it. Duplicates
+     * and order are ignored.
+     */
     fun resetSelected(ids: Collection<Long>) {
+        val target = ids.toSet()
+        updateSelected {
+            if (this == target) {
+                false
+            } else {
+                clear()
+                addAll(target)
+                true
+            }
+        }
+    }
 
+    /**
+     * Tells whether the id is selected right now, without waiting for selectedIdsLive to deliver.
+     */
+    fun isSelected(id: Long): Boolean {
+        return synchronized(mSelectedIds) {
+            mSelectedIds.contains(id)
+        }
     }
 
     override fun onCleared() {
@@ -109,4 +156,17 @@
         mCompositeDisposable.add(this)
     }
 
+    /**
+     * Runs the change on the selected ids and posts a copy of them if it returns true, meaning
+     * that something changed. Posting happens inside the lock so that calls from different threads
+     * are posted in the order in which they changed the selection.
+     */
+    private fun updateSelected(change: MutableSet<Long>.() -> Boolean) {
+        synchronized(mSelectedIds) {
+            if (mSelectedIds.change()) {
+                mSelectedIdsLive.postValue(mSelectedIds.toSet())
+            }
+        }
+    }
+
 }
